The start command prints and photographs each screen the moment it opens. Anything a screen loads from the stub server afterwards is probably missing from both the listing and the PNG, so the main screen can look empty when it is not. Show each screen only once its content has stopped changing and no loading spinner is visible. Give up after about ten seconds, and say so in the output. When the login opens nothing, also print the login screen as it then stands and save its screenshot as start-login-failed.png, before failing with the same message as today.

The purpose of this command is to let someone see what the app looks like against the stub server. Today `show` takes the root view, prints the activity's name, calls `dump` straight away and then goes on to the bitmap. Nothing in it gives the screen time to receive anything. What gets recorded is the state right after the activity is built, which for a screen that asks a server for its content is the state before the answer.

The cause is simply timing. A request made while the activity starts is answered on some other thread, and its result probably reaches the views through a message posted to the main looper. Under Robolectric those messages run when the looper is idled. The login wait already knows this, since it idles in a loop, but `show` never does. Whether the main screen loads its data exactly this way still has to be checked, though it is the usual shape for a screen behind a login.

The simplest remedy would be a fixed sleep followed by one idle before printing. I don't want that, because a single idle may deliver the answer and start a second request whose result is then missed, and any fixed length is either too short or wasted. Waiting for a particular view of the main screen would be exact, but it ties the command to that layout, whereas at present it follows whatever activity the login's intent names. I prefer a rule that works for any screen.

The rule I choose is that a screen has settled when its listing has stayed the same for one second and no spinner is visible. The listing is already a compact account of what the screen shows, so comparing two of them is a cheap test for change. To compare them I need them as values, and `dump` only prints. So it becomes `describe`, which walks in the same order and builds the same text for each view, but collects the lines in a list and returns it. The printing moves to `show`.

The quiet second alone has a weakness: a screen that puts up a spinner and waits two seconds for its answer looks perfectly still in between. For that reason `isLoading` looks for a visible `ProgressBar` that is indeterminate, and while there is one the quiet time starts again. I restrict it to indeterminate bars on purpose, because a bar with a real progress value, or a subclass such as a rating or seek bar, can be ordinary content that never goes away. It skips invisible subtrees just as the listing does, so a spinner inside a hidden panel holds nothing up.

There has to be an upper bound, since a screen might keep a spinner forever or keep changing its text. After ten seconds `settle` stops waiting, prints a line saying the screen had not settled, and returns the latest listing. I don't make this a failure. The command is there to show the state of the app, and a screen stuck on its spinner is something worth seeing in the output and the picture. The extra line keeps it from being mistaken for a finished screen.

Take a main screen whose only named view is a list with the id `items`, and whose two rows arrive 300 milliseconds after it opens. With the present lines the output is the heading and one line for the list, and the screenshot has no rows. With the new lines the first listing has that one line, a poll shortly after the answer finds more lines and restarts the quiet time, and roughly a second later the list is printed with the rows' texts under it. The picture is drawn from the same state.

The other case is a login that never gets through. At present the wait ends in `error` with the text that the login did not open the next screen, and nothing says why. The reason is probably on the login screen itself, as an error text or a spinner still turning. Calling `show` on that activity under the name `login-failed` prints it and writes `target/start-login-failed.png`, after which the same error is raised with the same text. The run still fails, only a little later and with evidence.

I considered putting the listing inside the exception message instead. That would give no picture, and it would change a text that someone may search for in a build log. Reusing `show` gives both forms of output through the path every other screen takes, including the wait, so a login message that is still on its way also has a chance to appear.

The order within `show` matters. The settling has to come before the bitmap is created, because the size and content of the root are read there, and nothing may idle the looper between the last listing and the drawing, or the two could disagree. The stub server also has to be up during the wait. That holds already, as the main screen is shown inside the `try` and the server is stopped in the `finally`, but it now matters more than before, so I note it beside that call.

Some limits remain. An image that loads late changes no id and no text, so it does not restart the quiet time and could be missed when there is no spinner. The same goes for an answer slower than a second on a screen that gives no sign of loading. Against a server on the loopback address a second should be ample. The price is at least one second of waiting for each screen, which is acceptable for a command run by hand that stays out of `mvn test`.

As this is itself a run rather than a library, the things to pin down are best checked by running it. The main screen's listing should contain what the stub server serves, the login screen should list the same ids and hints as before, and neither should print the line about not settling. Pointing the login at a wrong password once should leave the extra screenshot behind and still fail with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * README's start command: starts stubs/server on a free loopback port, points the app's server
  * setting (prefs ip/port) at it, launches the manifest's launcher activity under Robolectric,
- * logs the seeded user in, and for each screen prints what it shows (view ids and texts) and
- * writes a PNG screenshot under target/. Surefire leaves it out of `mvn test`.
+ * logs the seeded user in, and for each screen waits until its content has settled, then prints
+ * what it shows (view ids and texts) and writes a PNG screenshot under target/. A login that opens
+ * nothing is shown the same way before the run fails. Surefire leaves it out of `mvn test`.
  */
 package com.tortenia.tankinspection.start
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.tortenia.stubserver.StubServer
 import com.tortenia.tankinspection.R
@@ -64,6 +66,8 @@
             val main = Robolectric.buildActivity(Activity::class.java.classLoader!!
                 .loadClass(next.component!!.className).asSubclass(Activity::class.java), next)
                 .setup().get()
+            // Must stay inside the try: show waits for what the screen loads, and only a running
+            // stub server can answer those requests.
             show(main, "main")
         } finally {
             // Runs even when a step above throws, so the stub server's port is released.
@@ -82,13 +86,57 @@
             shadowOf(from).nextStartedActivity?.let { return it }
             Thread.sleep(100)
         }
+        // The reason is most likely on the screen itself (an error text, a spinner still turning),
+        // so it is shown before the run fails.
+        show(from, "login-failed")
         error("the login did not open the next screen")
     }
 
+    /**
+     * Idles the main looper until what [activity] shows has stayed the same for a second with no
+     * spinner visible, and returns that description. After ten seconds it gives up waiting, says
+     * so, and returns the latest description instead.
+     */
+    private fun settle(activity: Activity): List<String> {
+        val quietMillis = 1_000L
+        val limitMillis = 10_000L
+        val root = activity.window.decorView.rootView
+        val end = System.currentTimeMillis() + limitMillis
+        var shown = describe(root, activity)
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = describe(root, activity)
+            // A spinner means an answer is still awaited, so the quiet time starts again even
+            // though nothing else on the screen has changed.
+            if (now != shown || isLoading(root)) {
+                shown = now
+                quietSince = System.currentTimeMillis()
+            } else if (System.currentTimeMillis() - quietSince >= quietMillis) {
+                return shown
+            }
+        }
+        println("not settled after ${limitMillis / 1000} s, shown as it stands")
+        return shown
+    }
+
+    /**
+     * Whether a visible spinner is in the tree. Bars with a real progress value do not count,
+     * because they can be ordinary content that never goes away.
+     */
+    private fun isLoading(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ProgressBar && view.isIndeterminate) return true
+        return view is ViewGroup && (0 until view.childCount).any { isLoading(view.getChildAt(it)) }
+    }
+
     private fun show(activity: Activity, name: String) {
+        println("== ${activity.javaClass.simpleName}")
+        // Nothing idles the looper between this and the drawing below, so the printed lines and
+        // the screenshot show the same state.
+        settle(activity).forEach { println(it) }
         val root = activity.window.decorView.rootView
-        println("== ${activity.javaClass.simpleName}")
-        dump(root, activity, "")
         // Bitmap.createBitmap throws on a zero width or height, which a root that was never laid
         // out has, so both sizes are raised to at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1),
@@ -103,10 +151,12 @@
 
     /**
      * Walks depth-first. An invisible view stops the walk for its whole subtree, because the
-     * return comes before the recursion.
+     * return comes before the recursion. The result is [lines], with one line added for each view
+     * that has an id name or a text.
      */
-    private fun dump(view: View, context: Context, indent: String) {
-        if (view.visibility != View.VISIBLE) return
+    private fun describe(view: View, context: Context, indent: String = "",
+        lines: MutableList<String> = mutableListOf()): List<String> {
+        if (view.visibility != View.VISIBLE) return lines
         // getResourceEntryName throws for ids made at run time, which have no resource entry;
         // runCatching turns that into no id.
         val id = if (view.id != View.NO_ID) runCatching {
@@ -115,9 +165,10 @@
         // shows what it asks for.
         val text = (view as? TextView)?.let { it.text?.toString().takeUnless { t -> t.isNullOrBlank() }
             ?: it.hint?.toString()?.let { h -> "hint: $h" } }
-        // Views with neither an id name nor any text are not printed, but their children are still
+        // Views with neither an id name nor any text are left out, but their children are still
         // visited; each level adds two spaces of indent.
-        if (id != null || text != null) println("$indent${view.javaClass.simpleName} ${id ?: ""} ${text ?: ""}".trimEnd())
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), context, "$indent  ")
+        if (id != null || text != null) lines.add("$indent${view.javaClass.simpleName} ${id ?: ""} ${text ?: ""}".trimEnd())
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), context, "$indent  ", lines)
+        return lines
     }
 }
